The Java HelloWorld action always answers with the same fixed text, so someone using it as a first check of an installation cannot tell from the result which run or which setup answered.

Let the person starting the JVM choose who is greeted through an optional Java system property, `helloworld.recipient`. The name should take the place of "World" in the success message, and the message should stay on one line whatever the value holds. Without a usable name, the message must stay exactly as it is today. The action must keep succeeding in every case.

Today doInvoke returns a SUCCESS result built around one string literal, "Hello, World! - Congrats on running a Java standard action". Nothing outside the class can influence that text. As an example this is fine, but the action is also the natural thing to run first on a new installation, and there the constant answer is weak: two results from two setups are identical, so the message shows only that some Java action ran, not that it ran in the JVM the person had in mind. A chosen name in the greeting closes that gap with very little machinery.

The first question is where the name comes from. The comment in doInvoke says the action touches no targets, model or action properties, and the method takes no parameters. doVerify does receive a Properties argument called actionObject, so action properties look like a tempting source. But that argument belongs to verification, and doVerify simply returns false. Storing something from there for doInvoke would make the greeting depend on the order in which the framework calls the two methods, which I would have to check and do not want to rely on.

The base class probably has some way to reach the action properties from inside doInvoke, but using it would also give up the statement that this example depends on none of them. A Java system property avoids both problems. It comes from the standard library, it needs no change to any action definition, and it fits the purpose well: it is set on the JVM, so seeing the name come back tells the user that this JVM is the one that answered. I call it helloworld.recipient and expose the key as a public constant beside ACTION_NAME, so that Java callers need not repeat the string.

The strongest constraint is that the default text must not move. With the property absent, resolveRecipient gives "World", and the concatenation of "Hello, ", that name and "! - Congrats on running a Java standard action" is character for character the message of today. The integration test obtains the action by the name "HelloWorld" for both the Java and the WLST action type. ACTION_NAME keeps its value, so that lookup is unaffected, and the WLST variant is probably implemented elsewhere and does not pick up the new property. That is why the class comment speaks only of this action.

Next come values that are present but awkward. A property can be set to nothing, or to blanks only, for instance when a start script passes on a variable that was never filled. Printing "Hello, ! - Congrats" would look like a defect, so an empty name after cleaning counts as no name and falls back to "World". I prefer this to refusing the run, because a greeting has no business failing over a missing name, and the comment in doInvoke already promises that it always succeeds.

A value may also contain line breaks, tabs or other control characters. The message is a single line today, and whoever prints or compares it may count on that. I therefore fold each run of separators and control characters into one space and trim the ends. The character class uses the Unicode categories Z and Cc rather than the plain whitespace shorthand, because the shorthand by default leaves out the no-break space and the Unicode line separator. After the folding only an ordinary space can remain at either end, so trim is enough to remove it. Everything else in the name, including accents and punctuation, passes through untouched.

Two inputs show the effect. With helloworld.recipient set to "  Release", a newline and "Team ", the present code ignores it and answers "Hello, World! - Congrats on running a Java standard action"; the new code answers "Hello, Release Team! - Congrats on running a Java standard action". With the property set to three spaces, the value folds to one space, trims to the empty string, and the answer is the same "Hello, World!" message as now.

One risk is new. Reading a system property can throw a SecurityException when a security manager denies access, and a call that succeeds today would then fail because of an option nobody asked for in that run. I catch exactly that exception around the lookup and greet "World". Catching anything broader would hide real mistakes. The lookup takes place on each invocation rather than once when the class loads, so a property changed between two runs in one JVM takes effect, and a test can set and clear it without fighting class initialisation. The compiled pattern, by contrast, never changes and can be a static constant.

The surrounding comments need a little care as well. The remark in doInvoke about touching no targets, model or action properties remains true, but on its own it would now suggest that the action has no input at all, so it should mention the system property. The class comment and the method comment should tell a reader how to set the name and what happens without one.

A test should pin down the full default message with the property cleared, the message for a plain name, the fallback for an empty and an all-blank value, and the folding of a value with a line break in it. Each case should check that the result is successful, and each should restore the previous property value afterwards, since system properties are shared by everything in the JVM and a leftover name would leak into other tests.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import oracle.fmwplatform.actionframework.api.v2.ActionMode;
 import oracle.fmwplatform.actionframework.api.v2.ActionResult;
@@ -13,6 +14,9 @@
 
 /**
  * Example Java based action. This action only returns a greeting.
+ * <p>
+ * The greeting is addressed to "World" unless the Java system property <code>helloworld.recipient</code>
+ * names someone else, for example <code>-Dhelloworld.recipient=Staging</code>.
  */
 @ActionImpl(
         name=HelloWorld.ACTION_NAME
@@ -22,6 +26,21 @@
      * Action name.
      */
     public static final String ACTION_NAME = "HelloWorld";
+
+    /**
+     * Name of the optional Java system property that says who is greeted.
+     */
+    public static final String RECIPIENT_PROPERTY = "helloworld.recipient";
+
+    /**
+     * Who is greeted when the system property gives no usable name.
+     */
+    private static final String DEFAULT_RECIPIENT = "World";
+
+    /**
+     * Runs of separators and control characters, which are folded to keep the greeting on one line.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
 
     /**
@@ -50,13 +69,17 @@
 	
     /**
      * This method is the main body of the action. The required tasks to be performed by the action are provided in this method.
+     * The greeting is returned as the message of the result. It is addressed to the name given by {@link #RECIPIENT_PROPERTY},
+     * which is read anew on each invocation.
      *
      * @return ActionResult depending on the result of the action.
      */
     @Override
     protected ActionResult doInvoke() {
-        // Always succeeds and touches no targets, model or action properties.
-        return new ActionResult(ActionStatusCode.SUCCESS, "Hello, World! - Congrats on running a Java standard action");
+        // Always succeeds and touches no targets, model or action properties. The only input is the
+        // optional system property with the name to greet.
+        return new ActionResult(ActionStatusCode.SUCCESS,
+                "Hello, " + resolveRecipient() + "! - Congrats on running a Java standard action");
     }
 
 
@@ -90,4 +113,27 @@
         return false;
     }
 
+
+    /**
+     * Determines who is greeted. Line breaks, tabs and repeated blanks in the given name become single spaces.
+     *
+     * @return the name from the system property, or the default if it is not set, blank or not readable
+     */
+    private static String resolveRecipient() {
+        String recipient;
+        try {
+            recipient = System.getProperty(RECIPIENT_PROPERTY);
+        } catch (SecurityException e) {
+            // A name that may not be read must not fail the action.
+            return DEFAULT_RECIPIENT;
+        }
+
+        if (recipient == null) {
+            return DEFAULT_RECIPIENT;
+        }
+
+        recipient = BLANKS.matcher(recipient).replaceAll(" ").trim();
+        return recipient.isEmpty() ? DEFAULT_RECIPIENT : recipient;
+    }
+
 }
